When the module-registration tests fail, the failures say almost nothing useful. A wrong count only shows two numbers. A wrong class only shows "expected true". A mismatch in the Touhou-off test dumps two long lists of bus targets by default object text. Each failure should name, by class, the targets that preInit actually put on the event bus, so the faulty feature is obvious.

The two tests that rebuild CalamityTouHou take a snapshot of MinecraftForge.EVENT_BUS.getRegisteredTargets() and then judge what addFeatures, setupConfig and preInit added. In switchedOffFeaturesAndModulesAreNotRegistered the checks are assertEquals(1, added.size()) and assertTrue(added.get(0) instanceof KoishiHatDrop), followed by a count comparison for the run with TouHou switched off. None of these carries a message. In fanDropsAreNotRegisteredWithTouhouOff, assertEquals(before, getRegisteredTargets()) compares whole lists. On failure it prints every target on the bus through Object.toString, which is mostly class-plus-hash noise. The reader then has to diff two long lines by hand.

Suppose setting "Wraith Fan Drop" to false wrongly still registers the fan drop. Today the report is only "expected: <1> but was: <2>". With a message supplier it becomes "Targets added with the fan drop off: [KoishiHatDrop, YuyukoFanDrop] ==> expected: <1> but was: <2>", which points straight at the feature. Likewise, if the instanceof check fails, the message names the class that was added instead of KoishiHatDrop.

I want one small private helper, targetNames, next to registeredFeatures. It maps a list of targets to their simple class names in list order, using the same getClass().getSimpleName() that registeredFeatures already uses. Unlike registeredFeatures, it keeps order and duplicates, because a count failure caused by two instances of one feature would vanish in a set. The messages go in as Supplier lambdas, so the names are only built when an assertion fails. before and added are effectively final, so both can be captured. module is reassigned, but no lambda uses it.

For the TouHou-off run, the message lists the targets on the bus that are in neither before nor added. These are exactly what the second preInit put there. If the total is too low rather than too high, that list is empty. The expected and actual counts still appear after the message, so nothing is hidden. The Touhou-off test gets the same treatment: targets not in before, named by class. I change none of the assertions themselves. Expected values, actual values and conditions all stay as they are, so nothing is loosened. The comment above the list comparison gains a note on why the message exists.

The cleanup in both finally blocks stays untouched; this work is about diagnostics only. Computing the extra targets inside a supplier has no side effect on the bus, so a passing run behaves exactly as before. A failing run only reads the bus one more time. Since every helper call happens inside a failure message, there is nothing new to pin down with a separate test. The existing assertions remain the contract, and they now explain themselves when they break.

@@ -44,6 +44,14 @@
     private static Set<String> registeredFeatures() {
         return MinecraftForge.EVENT_BUS.getRegisteredTargets().stream().filter(t -> t instanceof Feature)
                 .map(t -> t.getClass().getSimpleName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Simple class names of the given bus targets, keeping order and duplicates, for failure
+     * messages.
+     */
+    private static List<String> targetNames(List<Object> targets) {
+        return targets.stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     private static Property prop(String category, String key) {
@@ -93,8 +101,9 @@
             module.setupConfig();
             module.preInit(event);
             MinecraftForge.EVENT_BUS.getRegisteredTargets().stream().filter(t -> !before.contains(t)).forEach(added::add);
-            assertEquals(1, added.size());
-            assertTrue(added.get(0) instanceof KoishiHatDrop);
+            // The messages name what preInit added, so a wrong count or class shows the feature.
+            assertEquals(1, added.size(), () -> "Targets added with the fan drop off: " + targetNames(added));
+            assertTrue(added.get(0) instanceof KoishiHatDrop, () -> "Expected KoishiHatDrop but the added target is " + targetNames(added));
 
             fan.setValue(true);
             // With the whole TouHou module switched off, preInit adds nothing, so the total must
@@ -104,7 +113,9 @@
             module.addFeatures();
             module.setupConfig();
             module.preInit(event);
-            assertEquals(before.size() + added.size(), MinecraftForge.EVENT_BUS.getRegisteredTargets().size());
+            assertEquals(before.size() + added.size(), MinecraftForge.EVENT_BUS.getRegisteredTargets().size(),
+                    () -> "Targets added with TouHou off: " + targetNames(MinecraftForge.EVENT_BUS.getRegisteredTargets().stream()
+                            .filter(t -> !before.contains(t) && !added.contains(t)).collect(Collectors.toList())));
         } finally {
             fan.setValue(true);
             touhou.setValue(true);
@@ -127,8 +138,11 @@
             module.addFeatures();
             module.setupConfig();
             module.preInit(event);
-            // The lists must match element by element, so not a single target was added.
-            assertEquals(before, MinecraftForge.EVENT_BUS.getRegisteredTargets());
+            // The lists must match element by element, so not a single target was added. On a
+            // mismatch the message names the added targets by class, which the raw lists do not.
+            assertEquals(before, MinecraftForge.EVENT_BUS.getRegisteredTargets(),
+                    () -> "Targets added with Touhou off: " + targetNames(MinecraftForge.EVENT_BUS.getRegisteredTargets().stream()
+                            .filter(t -> !before.contains(t)).collect(Collectors.toList())));
         } finally {
             CalamityConfigTouhou.TouhouEnabled = true;
             // Unregisters whatever a failed run still added.
